When the background step of a BackgroundOperation throws, the exception is swallowed and the refresh runs as if the response had been stored. The screen that started the operation never learns of it: a bad "srpDirect" response looks just like a list that is already on display. Let the starting screen ask to be told, on the main thread, which type of operation failed and with what exception, and let it decide whether the usual refresh still runs. It must also be possible where the operation is created and executed in a single expression. Operations that do not ask must behave exactly as they do today.

The background step ends in a catch of Exception with an empty body, followed by return null. Whatever goes wrong while a response is being stored is therefore reduced to a null result. The class comment says so openly: exceptions are swallowed and the refresh still runs. That is a deliberate default, but it leaves no way for a screen to do better, for instance to show a message or offer to load again.

The loss matters most because null already has another meaning. In the "srpDirect" branch of onPostExecute, the comment says that null means the list was already shown in the foreground, and the branch skips updateFragment in that case. A failed step also arrives as null, so the two cannot be told apart, and the comment is only half true. For "mainActivity" the null is cast and handed straight to updateFragment; how that helper treats it still has to be checked, but it certainly receives no hint that something failed.

So the first need is to remember the exception. I keep it in a private field set in the catch block. AsyncTask is built for this: fields assigned in doInBackground may safely be read in onPostExecute, so no lock or volatile is needed. Using the result itself, say by returning the exception as the Object, would be an alternative, but four of the branches cast that result to lists, and each of these would then need to guard against a foreign type. A separate field leaves the result as it is.

The second need is a way to hand the failure over. I add a small nested interface, FailureListener, with one method that receives the type and the exception. Passing the type lets one screen use the same listener for several operations. The call comes at the top of onPostExecute, which AsyncTask runs on the main thread, so a listener can touch views directly. Calling it from the catch block would be shorter, but it would put screen code on the background thread.

Then there is the question of whether the refresh should follow a failure. Either fixed answer is wrong for somebody: a screen that shows an error probably does not want to be redrawn from nothing, while the solutions screen may still want setSolutions to run over whatever is already there. I let the listener return a boolean, the same convention Android uses in MediaPlayer.OnErrorListener. True means the failure is dealt with and the refresh is skipped; false means the refresh runs as it would with no listener.

The existing members solutionsDisplay, analysis and response are public fields that the caller fills in before execute, and a further public field would match them. However, MainActivityHelper and SrpHelper create the operation and call execute on it in one expression, so a field would force them to introduce a local variable. A method that returns the operation fits into that chain and works just as well for the callers that already hold a variable. The listener field itself can then stay private, next to the failure.

Take a "solutions" operation whose analysis.insertResponseBackground throws a JSONException. Today the catch drops it, null is returned, and setSolutions runs as though the answers had been stored. With a listener that returns true, the listener gets "solutions" and that JSONException, and setSolutions is not called. With one that returns false it gets the same two values and setSolutions follows. Without a listener the exception is now held in the field, but the condition at the top of onPostExecute is false and the refresh proceeds as before.

The "srpDirect" case shows the gain more clearly. If its background step throws, result is null, the null check skips updateFragment, and the user sees nothing happen at all. With a listener the failure arrives first. If the step succeeds and simply returns null because the list is on screen, failure stays null, so the listener is not called and the branch stays quiet, which is right. I reword the comment there so that it names both sources of null.

A few edges need no extra code. An Error is not an Exception, so it escapes the catch as it does now and never reaches the listener. A cancelled task does not get onPostExecute, so its listener is not called either; I say this in the method's comment. An AsyncTask can be executed only once, so a stale failure from an earlier run cannot leak into a later one. An exception thrown by the refresh itself lies outside the background step and is still not caught.

A test should pin down four things: a throwing step with no listener still refreshes; a listener returning true receives the right type and the same exception object and stops the refresh; one returning false is called before the refresh, which then runs; and a successful step, including a null "srpDirect" result, never calls the listener. The class comment also has to change, since its closing sentence would otherwise deny the new choice. Existing callers need no change, because the constructor, the public fields and execute all keep their form.

@@ -23,7 +23,8 @@
  * updateFragment (the helpers keep their state in static fields, so a new instance will do).
  * "solutionDisplay" runs solutionsDisplay.checkData, then setCheckData. "solutions" stores the
  * response field through analysis, then calls setSolutions. Exceptions in the background step
- * are swallowed and the refresh still runs.
+ * are swallowed and the refresh still runs, unless a listener is set with withFailureListener:
+ * it is told of the exception first and can keep the refresh from running.
  */
 public class BackgroundOperation extends AsyncTask<String, String, Object> {
 
@@ -31,9 +32,35 @@
     public SolutionsDisplay solutionsDisplay;
     public Analysis analysis;
     public JSONObject response;
+    private FailureListener failureListener;
+    // Set by the background step when it throws, read in onPostExecute.
+    private Exception failure;
+
+    /**
+     * Learns on the main thread that the background step threw, before any refresh.
+     */
+    public interface FailureListener {
+        /**
+         * @param type  the type the operation was created with
+         * @param error the exception thrown by the background step
+         * @return true to skip the refresh, false to let it run as it does without a listener
+         */
+        boolean onFailure(String type, Exception error);
+    }
 
     public BackgroundOperation(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for a failed background step. Call it before execute. The listener is
+     * not called when the step succeeds or when the task is cancelled.
+     *
+     * @return this operation, so that execute can follow in the same expression
+     */
+    public BackgroundOperation withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -56,6 +83,8 @@
                     break;
             }
         } catch (Exception e) {
+            // Kept for the listener; without one the refresh runs regardless.
+            failure = e;
         }
         return null;
     }
@@ -63,6 +92,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object result) {
+        // The listener decides whether a failed step is still followed by the refresh.
+        if (failure != null && failureListener != null
+                && failureListener.onFailure(type, failure))
+            return;
+
         switch (type) {
             case "mainActivity":
                 new MainActivityHelper().updateFragment((ArrayList<dashBoardCourseTitle>) result);
@@ -74,7 +108,8 @@
                 new PackageHelper().updateFragment((ArrayList<Packages>) result);
                 break;
             case "srpDirect":
-                // null means the list was already shown in the foreground, and
+                // null means the list was already shown in the foreground, or the
+                // background step failed and no listener stopped the refresh.
                 // SrpHelper.updateFragment needs a list.
                 if (result != null)
                     new SrpHelper().updateFragment((ArrayList<srpFaculty>) result);
